Handlers only hear about a DM value if they are registered before it is dispatched. One that is added afterwards is told nothing until the same key happens to arrive again, so until then its component runs as if the value had never been sent. When a handler is newly registered for a key that has already been dispatched in this process, it should immediately receive, during registration, the most recent value and override flag for that key. Registering the same handler again must not repeat the delivery. This must also hold when registrations and dispatches overlap across threads.

Today the dispatcher is purely fire and forget. For each entry, dispatch stores the value through putOverride, looks up the set of handlers for the key and calls whoever is in it at that moment. addHandler only puts the handler into its set. Nothing in memory remembers what was sent, so the result for a component depends on whether it registers before or after the DM data arrives.

Take a dispatch of {"k":{"value":" 5 ","override":true}} followed by addHandler with a handler whose key is "k". At present the value is trimmed, "5" and true go to putOverride, and no set exists for "k". The later registration creates the set and returns, and the handler is never called. With the new behaviour the same registration calls handle("5", true) before addHandler returns. If a second dispatch had sent "7" with override true for "k" before the registration, the handler gets only ("7", true), because I keep one pair per key and not a history.

I could read the value back from MHDmPreference, since putOverride already receives it. I prefer not to. What a lookup there returns for a value stored without the override flag would have to be checked, and it probably could not tell me the flag that handle also expects. Stored values may also survive from an earlier run, which is a different promise from repeating what was dispatched in this process. Keeping the exact pair that was passed to the handlers is small and unambiguous, and the replay needs no second write to the preferences.

The order of operations matters once threads overlap. dispatch has to record the pair before it looks up the handlers, and addHandler has to put the handler in its set before it reads the recorded pair. Then a handler that arrives in the middle of a dispatch is either found in the set or finds the pair itself. It may get the same pair twice in that window, which I accept as far better than missing it. That argument only holds if the handler sits in the set the map really holds. The present get followed by put lets two first registrations for one key overwrite each other's set, so I use putIfAbsent and fall back to the set that won.

There is one more interleaving to close. The registering thread can read an old pair, a dispatch can then deliver a newer one, and the replay would finish last with the old value. After each replay I therefore read the recorded pair again and repeat if a different one is there. A lock around both paths would also work, but it would be held while foreign handler code runs, and that invites deadlocks. Comparing by reference is enough, because every dispatch records a new object.

Repeated registration needs care too. The handlers live in a set, and add reports whether the handler was really new, so I replay only in that case. A handler registered before any dispatch of its key finds no recorded pair and behaves as it does now.

The visible consequence for callers is that addHandler can now run handle on the registering thread, and an exception thrown by the handler comes out of addHandler. DeviceManager registers through the one-argument addHandler on the shared instance, so it gets this without any change. Whether its handlers are ready to be called at registration still has to be checked, though a handler should probably be usable by the time it is handed over.

Tests should pin down that a late handler receives the trimmed value and the flag exactly once, that only the latest of two dispatched pairs is replayed, and that adding the same handler again stays silent. They should also show that a handler for a key never dispatched is not called, and that an early handler still gets one call per dispatch. The overlapping case can be driven deterministically with a handler that triggers another dispatch from inside its first replay and must end on the newer value.

@@ -2,7 +2,8 @@
  * Keeps a set of DMHandlers for each key and routes each entry of a DM JSON object to the handlers
  * for its key. For each entry whose value is a JSON object, the trimmed "value" string and the
  * optional "override" flag are stored through putOverride and passed to each handler. All stored
- * values are committed once at the end.
+ * values are committed once at the end. The last pair dispatched for each key is also kept in
+ * memory, and a handler added later is given that pair while it is being added.
  */
 package com.telvilix.dm;
 
@@ -25,6 +26,23 @@
      */
     private final ConcurrentHashMap<String, Set<DMHandler>> handlersByKey;
 
+    /**
+     * The last pair dispatched for each key. dispatch stores it before looking up the handlers, and
+     * addHandler reads it after the handler is in its set, so a handler added during a dispatch
+     * cannot miss the value. It may get the same pair twice.
+     */
+    private final ConcurrentHashMap<String, Dispatched> lastByKey;
+
+    private static class Dispatched {
+        final String value;
+        final boolean needForce;
+
+        Dispatched(String value, boolean needForce) {
+            this.value = value;
+            this.needForce = needForce;
+        }
+    }
+
     private static class SingletonInstance {
         private static final DmDispatcher instance = new DmDispatcher();
     }
@@ -36,6 +54,7 @@
 
     DmDispatcher() {
         handlersByKey = new ConcurrentHashMap<>();
+        lastByKey = new ConcurrentHashMap<>();
     }
 
     void addHandler(@NonNull DMHandler h) {
@@ -46,9 +65,30 @@
         Set<DMHandler> handlers = handlersByKey.get(key);
         if (handlers == null) {
             handlers = new CopyOnWriteArraySet<>();
-            handlersByKey.put(key, handlers);
+            Set<DMHandler> existing = handlersByKey.putIfAbsent(key, handlers);
+            if (existing != null) {
+                handlers = existing;
+            }
         }
-        handlers.add(h);
+        // add returns false for a handler that is already registered; it has had its values.
+        if (handlers.add(h)) {
+            replayLast(key, h);
+        }
+    }
+
+    /**
+     * Gives a new handler the last pair dispatched for its key, if there is one. Repeats while a
+     * newer pair has been stored in the meantime, so the replay does not leave the handler on an
+     * older value.
+     */
+    private void replayLast(String key, DMHandler h) {
+        Dispatched given = null;
+        Dispatched last = lastByKey.get(key);
+        while (last != given) {
+            h.handle(last.value, last.needForce);
+            given = last;
+            last = lastByKey.get(key);
+        }
     }
 
     void dispatch(JsonObject param) {
@@ -87,6 +127,9 @@
 
                 MHDmPreference.getInstance().putOverride(key, valueStr, needForce);
 
+                // Must come before the handler lookup, see lastByKey.
+                lastByKey.put(key, new Dispatched(valueStr, needForce));
+
                 // dispatch to handlers
                 Set<DMHandler> handlers = handlersByKey.get(key);
                 if (handlers != null) {
